Setting up the theme screen currently means reading one long nested adapter declaration. Building a row view, producing the tinted check mark and switching to the chosen theme are all written inline inside the lambdas passed to `item`, so the short rule for which row is marked is hard to find.

Please restructure `ThemeSettingActivity` so the list wiring reads at a glance and each of those three jobs stands on its own. Nothing may change for the user: same row look, same check mark, same stored key, same `THEME_CHANGED` broadcast, and the same 500 ms wait before the activity is recreated.

The adapter declaration does several unrelated things at once. The first lambda given to `item` constructs a `TextView` and sets its layout params, background, padding, text colour and text size. The bind lambda decides whether a row is selected and, in the same expression, loads and tints a drawable. The click lambda updates `selected`, rebinds the rows, stores the key, sends a broadcast and schedules `recreate()`. Each piece is correct, but together they bury the structure of the list.

The bind lambda shows the problem best. The only real decision there is `t == selected`, yet its `else null` sits seven lines below the `if`, after a `ContextCompat.getDrawable` call, a `!!`, a `tint` call and a nested `attrColor` call. Because all of this is an argument of `setCompoundDrawablesRelativeWithIntrinsicBounds`, a reader has to match several closing parentheses to see which argument the condition fills. It should read as one line: a check mark if selected, otherwise null.

I will move the three jobs into private functions of the activity: `createThemeRow` builds the row, `checkMark` produces the tinted drawable, and `switchTheme` stores the key, broadcasts and schedules the recreation. The adapter lambdas then hold only what concerns the adapter. Private functions suit this because all three jobs already depend on the activity as a `Context`. A separate adapter class would need the activity and the selection handed to it, which is more machinery than one short list deserves.

I keep `selected` as a local variable instead of promoting it to a property. Only the bind and click lambdas need it, and none of the new functions has to read it. For the same reason, `selected = t` and `notifyDataSetChanged()` stay in the click lambda. The rebind call belongs to the adapter being declared there, so moving it would mean passing the adapter around for no gain.

`createThemeRow` takes a `Context`, because the row is built today with `parent.context` and I want that to stay true. The background and the text colour, on the other hand, are resolved against `this@ThemeSettingActivity`, and I keep that qualifier inside the `apply` block, where a plain `this` would mean the `TextView`. The two contexts are probably equivalent in practice, but a restructuring has no reason to depend on that. The new parameter type requires an import of `android.content.Context`.

`checkMark` has an expression body with an inferred return type, so it returns whatever `tint` returns, which the present call already accepts as a drawable argument. `attrColor` is probably an extension on `Context`, and in that case it resolves against the activity in the new function as it does now. I still load and tint the drawable on each call for a selected row. Holding one shared instance would be a different change, with its own questions about sharing drawables between views, and it is not needed for readability.

`switchTheme` receives the key and the `RecyclerView`, because the delay is posted through `rvThemes.postDelayed`. Posting through another view or a new handler would also work, but it could alter what happens to the pending callback when the view goes away, so I keep the same view. The order stays as it is: store the key, send the `THEME_CHANGED` broadcast, then post `recreate()` with a delay of 500. Storing before broadcasting matters, since a receiver probably reads the stored key when it reacts.

To check the behaviour, suppose `selected` is "red" and the rows are "red" and "blue". Under the present lines, binding "red" passes a tinted `map_select` drawable as the end drawable, and binding "blue" passes null. Under the new lines the same comparison decides: "red" gets the result of `checkMark()`, built from the same resource and the same `TP_color_normal` attribute, and "blue" gets null.

Now suppose the user taps "blue". Today `selected` becomes "blue", the rows are rebound, `Preferences.currentThemeKey` becomes "blue", the broadcast goes out, and `recreate()` runs after 500 ms. With `switchTheme("blue", rvThemes)` called right after `notifyDataSetChanged()`, the same steps happen in the same order. Tapping the row that is already selected also still goes through all of them, because there is no early exit today and I am not introducing one.

Callers are unaffected. `SettingActivity` starts this activity with no extras, and a Robolectric test creates it through its default constructor; neither touches anything I am moving. The comments have to travel with their code, so the remark about rows being built in code goes to `createThemeRow`, and the explanation of the 500 ms wait goes to `switchTheme`. The header comment remains accurate, but I will add a sentence saying how the work is divided.

A useful test would pin down behaviour rather than the new functions. It should check that only the row equal to the current theme has an end drawable. It should also check that a click stores the clicked key and sends a local `THEME_CHANGED` broadcast, and that the activity is not recreated until 500 ms have passed on the main looper. Those checks should hold equally before and after the restructuring, which is exactly the guarantee this work needs.

@@ -2,10 +2,12 @@
  * Lists the theme keys from ThemeKit and lets the user pick one. The chosen key lives in a local
  * variable shared by the bind and click lambdas. A click updates it, rebinds the rows so the check
  * mark moves, stores the key in Preferences, and sends a local "THEME_CHANGED" broadcast. The
- * activity is then recreated after a short delay.
+ * activity is then recreated after a short delay. onCreate only wires the list together; building
+ * a row, drawing the check mark and switching the theme each have their own function below it.
  */
 package com.syvonix.finochat.mine.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -44,20 +46,8 @@
         // appears on the active row.
         var selected = ThemeKit.currentTheme
         val adapter = rvThemes.baseAdapter<String> {
-            // Rows are plain TextViews built in code rather than inflated; each fills the width
-            // and uses the click selector drawable as its background.
             item({ parent ->
-                TextView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    background =
-                        ContextCompat.getDrawable(this@ThemeSettingActivity, R.drawable.selector_click)!!
-                    setPadding(dip(16))
-                    setTextColor(ContextCompat.getColor(this@ThemeSettingActivity, android.R.color.black))
-                    textSize = 17F
-                }
+                createThemeRow(parent.context)
             }, { v ->
                 object : BaseAdapter.ViewHolder(v) {
                     // The holder's text field is just the row view itself cast back to TextView.
@@ -68,26 +58,12 @@
                 // The selected theme shows a tinted check mark at the end
                 text.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     null, null,
-                    if (t == selected) ContextCompat.getDrawable(
-                        this@ThemeSettingActivity,
-                        R.drawable.map_select
-                    )!!.tint(
-                        attrColor(
-                            R.attr.TP_color_normal
-                        )
-                    ) else null, null
+                    if (t == selected) checkMark() else null, null
                 )
             }, onClick = { t, _ ->
                 selected = t
                 notifyDataSetChanged()
-                Preferences.currentThemeKey = t
-                LocalBroadcastManager.getInstance(this@ThemeSettingActivity)
-                    .sendBroadcast(Intent("THEME_CHANGED"))
-                rvThemes.postDelayed({
-                    // Recreation waits 500 ms, so the moved check mark shows briefly before the
-                    // activity is rebuilt.
-                    recreate()
-                }, 500)
+                switchTheme(t, rvThemes)
             })
         }
         rvThemes.adapter = adapter
@@ -96,4 +72,32 @@
         adapter.setData(ThemeKit.themeMap.keys.toList())
     }
 
+    // Rows are plain TextViews built in code rather than inflated; each fills the width
+    // and uses the click selector drawable as its background.
+    private fun createThemeRow(context: Context): TextView = TextView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        background =
+            ContextCompat.getDrawable(this@ThemeSettingActivity, R.drawable.selector_click)!!
+        setPadding(dip(16))
+        setTextColor(ContextCompat.getColor(this@ThemeSettingActivity, android.R.color.black))
+        textSize = 17F
+    }
+
+    // The mark for the selected row, tinted with the normal theme color.
+    private fun checkMark() =
+        ContextCompat.getDrawable(this, R.drawable.map_select)!!
+            .tint(attrColor(R.attr.TP_color_normal))
+
+    // Stores the key and announces the change, then rebuilds this activity. Recreation waits
+    // 500 ms, so the moved check mark shows briefly before the activity is rebuilt.
+    private fun switchTheme(key: String, rvThemes: RecyclerView) {
+        Preferences.currentThemeKey = key
+        LocalBroadcastManager.getInstance(this)
+            .sendBroadcast(Intent("THEME_CHANGED"))
+        rvThemes.postDelayed({ recreate() }, 500)
+    }
+
 }
